The photo review test only follows one path through the full-screen view: open a photo, select it, close. Nothing covers a user who opens a photo just to look and closes it again, whether or not that photo is already selected. The check after a full-screen selection also looks only at the total, so selecting the wrong photo would go unnoticed. We want both situations covered. Looking at a photo must leave the selection alone, and a photo selected full-screen must be the one that can be unmarked in the grid. All existing checks must stay.

The test in its present form is one long scenario. It opens the mission, builds the review screen over three JPEGs, toggles marks in the grid, goes through ExaminePhotoActivity once, and submits. Within that scenario the examine screen is always used the same way: select_button is tapped, then close, and the result is handed back to the review screen. The path where close is tapped alone is never taken.

That gap matters because closing without choosing is an ordinary thing to do on a screen meant for a closer look. The review screen has to interpret whatever result comes back, and a result from an untouched photo is probably the easiest one to misread. If the grid toggled on every return, or took any return as a selection, the present scenario would still pass, since its only return really does carry a selection.

The second weakness is in what the counter can prove. After the toggles, photo 1 is the only one selected and the counter reads "1 of 10 selected". The examine step on photo 2 then has to produce "2 of 10 selected". Suppose the review screen applied the result to photo 0 instead. Photos 0 and 1 would be selected, the counter would still read "2 of 10 selected", and the submit screen would still list two items. Every present assertion holds while the wrong photo goes to submission.

I want a check that ties the result to its row using only what the test already touches. The grid mark is a toggle: the scenario taps photo 0 on and then off. So I open photo 2 full-screen from an empty selection, select it, expect "1 of 10 selected", and then tap the mark on photo 2 in the grid. If photo 2 is the selected one, the counter falls to "0 of 10 selected". If photo 0 was selected by mistake, the same tap adds photo 2 and the counter reads "2 of 10 selected", so the assertion fails.

For the untouched close I need both starting states, because they fail in different ways. I mark photo 0, open it, close it without tapping select_button, and expect "1 of 10 selected". A screen that toggles on every return gives "0 of 10 selected" there. I then do the same with photo 1, which is not selected, and again expect "1 of 10 selected". A screen that treats every return as a selection passes the first half and gives "2 of 10 selected" in the second. Asserting after each close, rather than once at the end, also stops the two mistakes from cancelling out: losing photo 0 and gaining photo 1 would otherwise still add up to one.

These cases need the same opening steps and the same round trip to the examine screen as the present scenario. I could copy them into each new test, but the round trip is delicate: the started intent has to be peeked before next takes it, because receiveResult needs that intent to send the result back. Three copies of that ordering would invite a slip, so I put the round trip in a helper that takes the row and whether to select. The mission, camera and review setup becomes a helper too, returning the review activity.

Another option is to lengthen the existing scenario with the extra steps. I prefer separate tests. The scenario's counts build on one another, so an early failure would hide everything after it, and the unmarking check is clearest from an empty selection where the only possible values are easy to read. Each test gets its own review screen and starts from zero, and the names say which promise is broken.

The existing scenario keeps its strength. It still expects 0, then 1, then 2 selected, still checks that the adapter holds three photos, and still expects two items on the submit screen. The assertion that the examine activity is finishing after close moves into the round-trip helper, so it now applies to every visit, including the ones that select nothing. That is worth having, because a close button that only works once something is chosen is itself a plausible fault.

The counter text is compared in full in every case. The small assertion helper builds the string from the expected number and " of 10 selected", so a change in wording or in the limit still fails. It looks up the view each time instead of holding on to one reference, which lets all tests share it. The helpers that call next and tap declare throws Exception as the test method does, so whatever those calls may throw still ends in a failing test.

Timing needs the same care as now. After the result is delivered, the main looper is idled before the counter is read, and the helper does that itself so no caller can forget it. Visiting the examine screen twice in one test is the one new pattern: each visit peeks its own started intent and then lets next take it, so the second visit should not see the first one's intent. I infer that from the comment on peeking, and it is worth confirming when the test runs.

I leave two neighbouring questions alone. One is what an eleventh selection does: the counter text mentions a limit of 10, but nothing here says whether the extra tap is ignored or reported. The other is whether select_button on an already selected photo deselects it. Both would be guesses about intended behaviour, and a test should not settle that by accident. Closing without touching anything is different, since leaving the selection as it was is the only sensible outcome.

What still has to be checked is what the examine screen returns when it is closed untouched, whether a cancelled result or an OK result carrying the current state. The tests do not care which, because they pass the real result code and intent through and judge only the counter. If one of the new cases fails, the fault is probably in how that result is built or read, and the expectation should stand. The opening comment of the file describes a single flow, so it gains a sentence on the two added cases.

@@ -3,7 +3,8 @@
  * builds the review screen from three JPEG URIs made by MissionSubmitJobTest.photo. It then
  * toggles selections in the grid, selects one photo through ExaminePhotoActivity, and checks the
  * counter after each step. It ends by submitting the selection, which must reach the submit screen
- * with the selected count.
+ * with the selected count. Two more cases close ExaminePhotoActivity without choosing, which must
+ * leave the selection alone, and unmark in the grid a photo that was selected full-screen.
  */
 package com.dorlazo.dora.presentation.photoCaptureReview;
 
@@ -53,6 +54,12 @@
         TestSupport.finish();
     }
 
+    /** The counter must read the given number selected, out of the limit of 10. */
+    private static void assertSelected(PhotoCaptureReviewActivity review, int selected) {
+        TextView count = review.findViewById(R.id.textView10);
+        assertEquals(selected + " of 10 selected", count.getText().toString());
+    }
+
     /**
      * The view holder at row must already be laid out, or findViewHolderForAdapterPosition returns
      * null; idling afterwards lets the counter update before it is read.
@@ -63,8 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void selectsAndExaminesPhotos() throws Exception {
+    /** Opens the mission's camera screen, then the review screen over three photos. */
+    private static PhotoCaptureReviewActivity openReview() throws Exception {
         MissionDetailActivity detail = PollJobTest.openMission("mis-photo");
         tap(detail, R.id.begin);
         PhotoCaptureActivity camera = next(detail, PhotoCaptureActivity.class);
@@ -75,10 +82,33 @@
         // Builds the review intent with the camera screen as its context, the three URIs and the
         // mission id.
         Intent intent = PhotoCaptureReviewActivity.Companion.createIntent(camera, photos, "mis-photo");
-        PhotoCaptureReviewActivity review = Robolectric.buildActivity(PhotoCaptureReviewActivity.class, intent).setup().get();
-        TextView count = review.findViewById(R.id.textView10);
+        return Robolectric.buildActivity(PhotoCaptureReviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the photo at row full-screen, taps its select button only if select is true, closes the
+     * screen and passes its result back to the grid.
+     */
+    private static void examineRow(PhotoCaptureReviewActivity review, int row, boolean select) throws Exception {
+        tapInRow(review, row, R.id.image_view);
+        // The started intent is peeked before next takes it, so it can be used later to send the
+        // examine result back.
+        Intent started = shadowOf(review).peekNextStartedActivity();
+        ExaminePhotoActivity examine = next(review, ExaminePhotoActivity.class);
+        if (select) {
+            tap(examine, R.id.select_button);
+        }
+        tap(examine, R.id.close);
+        assertTrue(examine.isFinishing());
+        shadowOf(review).receiveResult(started, shadowOf(examine).getResultCode(), shadowOf(examine).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void selectsAndExaminesPhotos() throws Exception {
+        PhotoCaptureReviewActivity review = openReview();
         // The counter starts at none selected, out of a limit of 10.
-        assertEquals("0 of 10 selected", count.getText().toString());
+        assertSelected(review, 0);
         assertEquals(3, ((RecyclerView) review.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // Taps toggle selection: photo 0 on, photo 1 on, then photo 0 off again, which leaves 1
@@ -86,28 +116,38 @@
         tapInRow(review, 0, R.id.selected_mark);
         tapInRow(review, 1, R.id.selected_mark);
         tapInRow(review, 0, R.id.selected_mark);
-        assertEquals("1 of 10 selected", count.getText().toString());
+        assertSelected(review, 1);
 
         // The third photo full-screen: selecting it there selects it in the grid.
-        tapInRow(review, 2, R.id.image_view);
-        // The started intent is peeked before next takes it, so it can be used later to send the
-        // examine result back.
-        Intent started = shadowOf(review).peekNextStartedActivity();
-        ExaminePhotoActivity examine = next(review, ExaminePhotoActivity.class);
-        tap(examine, R.id.select_button);
-        // Select marks the photo and close finishes the examine screen with that choice as its
-        // result.
-        tap(examine, R.id.close);
-        assertTrue(examine.isFinishing());
-        // Passing the result back selects the third photo in the grid, which brings the count to
-        // 2.
-        shadowOf(review).receiveResult(started, shadowOf(examine).getResultCode(), shadowOf(examine).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 of 10 selected", count.getText().toString());
+        examineRow(review, 2, true);
+        assertSelected(review, 2);
 
         shadowOf(review).clickMenuItem(R.id.menu_submit);
         MissionSubmitImagesActivity submit = next(review, MissionSubmitImagesActivity.class);
         // The submit screen lists exactly the two selected photos.
         assertEquals(2, ((RecyclerView) submit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingWithoutChoosingKeepsSelection() throws Exception {
+        PhotoCaptureReviewActivity review = openReview();
+        tapInRow(review, 0, R.id.selected_mark);
+
+        // Photo 0 is selected and photo 1 is not: only looking at either changes nothing.
+        examineRow(review, 0, false);
+        assertSelected(review, 1);
+        examineRow(review, 1, false);
+        assertSelected(review, 1);
+    }
+
+    @Test
+    public void unmarksPhotoSelectedFullScreen() throws Exception {
+        PhotoCaptureReviewActivity review = openReview();
+        examineRow(review, 2, true);
+        assertSelected(review, 1);
+
+        // The mark toggles, so the count only falls to 0 if photo 2 itself was selected.
+        tapInRow(review, 2, R.id.selected_mark);
+        assertSelected(review, 0);
+    }
 }
